The cropper's tests only exercise half of what the screen does. The fixed-aspect switch is checked when it is turned on, but never when it is turned back off. Only the X seek bar is tried at zero. The guidelines spinner is tried at a single position. Sharing is tested only with a free crop, so nothing shows that a fixed ratio the user picked is what ends up in the shared file.

Extend the tests to cover these paths, without weakening any existing check, so that regressions in them are caught.

The tests open the cropper on pages/5.png and check three things. Turning the aspect switch on enables the seek bars, a 16:9 setting shows up in the crop rectangle, and a zero on the X bar is refused. Selecting spinner position 2 sets the overlay's mGuidelines to 2. Clicking crop-and-share shows the crop in the preview, writes a file of the same size and shares text naming the book. Each test stands alone because JUnit builds a fresh instance, and with it a fresh activity, for every test.

The gaps follow from that list. The switch is checked, but nothing ever unchecks it, so nothing pins down that the seek bars go back to disabled. The test already asserts that the X bar starts disabled with the switch off, so returning to that state is an obvious expectation that goes untested. The refusal of zero is tried only on xSeekBar. The Y bar is presumably guarded the same way, but an asymmetric guard would slip through today. The spinner test picks position 2 and nothing else. The share test never fixes a ratio first, so the link between the aspect controls and the saved file is untested, and that link is the whole point of the controls.

I want to keep every existing assertion exactly as strong as it is and only add to them. The first test therefore keeps its sequence. It asserts the X bar is disabled, turns the switch on, asserts both bars are enabled, sets 16 and 9, checks the ratio, then sets X to 0 and checks that the ratio and the " 16" label survive. After that I add ySeekBar.setProgress(0) and expect the same: the ratio still within 0.02 of 16/9 and the Y label still " 9". Under the present lines that second zero is never sent. With the new lines, a cropper that wrongly accepted a Y of 0 would fail either the ratio or the label assertion.

Several tests now need the switch, the label text and the share intent. So I give the switch its own field next to the seek bars, aspectToggle, found by R.id.aspectRatioToggle and typed as CompoundButton as the cast already does. I also add three small helpers. label reads a TextView's text by id. fixAspect turns the switch on and sets both bars. cropAndShare clicks the button and returns the chooser's EXTRA_INTENT. A static sharedBitmap decodes the file that the intent's EXTRA_STREAM points to.

The comment that explains the chooser moves into cropAndShare, since that is where the unwrapping now happens. The first test keeps its explicit steps rather than calling fixAspect, because it has to assert the enabled state between turning the switch on and moving the bars.

For switching off, a new test calls fixAspect(16, 9), unchecks aspectToggle and asserts that both seek bars are disabled. I deliberately do not assert what the crop ratio becomes once the aspect is free. The screen probably leaves the rectangle where it was and only stops enforcing the ratio, and I would rather not pin a detail that nothing in the tests so far establishes.

For the spinner, the obvious extension is a loop over spinner.getCount(), asserting that mGuidelines equals the selected position each time. That position-to-value mapping is the one the existing test already relies on for 2. The direction of the loop matters. Spinner.setSelection on the position that is already selected does not reach the listener. Walking upward from 0 could therefore land on the initial selection and leave whatever default the overlay had. Walking downward from the last entry makes the first step a selection on a fresh activity, as in today's test, and every later step a real change of selection.

I also assert that the count is above 2 before looping. Today's test guarantees that position 2 is checked, and without that guard a spinner shrunk to fewer entries would let the loop skip it silently. The looper idle and the reflective read stay inside the loop, with their comment, so that each selection's posted work runs before the field is read.

For sharing, the existing test moves onto cropAndShare and sharedBitmap but keeps its assertions unchanged. The preview drawable is the same object as croppedBitmap, the file matches the crop's width and height, and EXTRA_TEXT contains "Divorce Book". The new test calls fixAspect(16, 9) and then cropAndShare. It asserts that the saved file still has the size of croppedBitmap, and that the file's width divided by its height is close to 16/9.

The tolerance there needs care. The cropRatio helper reads a float rectangle, while the saved image has whole pixels, so rounding one side by a pixel moves the ratio. For a crop 180 pixels high, one pixel of width changes the ratio by about 0.006. For a crop around 60 pixels high it is nearly 0.02, the margin the rectangle checks use. I use 0.05 for the file and say why in a comment, so nobody mistakes it for a loosening of the 0.02 checks, which stay as they are.

To make the examples concrete: with 16 and 9 set, a 320 by 180 crop gives 1.778 against the expected 1.778. A file saved without the ratio, for example the whole page, would come out far from that and fail. Setting Y to 0 after 16 and 9 leaves the rectangle at about 1.78 and the label at " 9". A cropper that accepted the zero would either change the ratio or print " 0", and either one fails.

Finally, the header comment names what the tests drive. I extend it to say that the switch is also turned off again and that a fixed ratio is followed into the shared file, so the description stays accurate. No new imports are needed: CompoundButton, TextView, Uri, Bitmap and BitmapFactory are already imported, and the helpers use only calls the file already makes.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the cropper on pages/5.png and drive its aspect switch and seek
  * bars, its guidelines spinner and its crop-and-share button. The ratio is read from the crop
  * view's actual crop rectangle. Sharing is checked by decoding the file that the share intent
- * points to.
+ * points to, also after a fixed ratio has been set, and the switch is turned off again too.
  */
 package com.ObteRo.Divorce.Book;
 
@@ -44,6 +44,7 @@
     private final CropImageView cropView = cropper.findViewById(R.id.cropImageView);
     private final SeekBar xSeekBar = cropper.findViewById(R.id.aspectXSeekBar);
     private final SeekBar ySeekBar = cropper.findViewById(R.id.aspectYSeekBar);
+    private final CompoundButton aspectToggle = cropper.findViewById(R.id.aspectRatioToggle);
 
     /**
      * A 16:9 ratio gives about 1.78; callers compare within 0.02.
@@ -54,49 +55,104 @@
         return crop.width() / crop.height();
     }
 
+    private String label(int id)
+    {
+        return ((TextView) cropper.findViewById(id)).getText().toString();
+    }
+
+    private void fixAspect(int x, int y)
+    {
+        aspectToggle.setChecked(true);
+        xSeekBar.setProgress(x);
+        ySeekBar.setProgress(y);
+    }
+
+    /**
+     * Clicks crop-and-share. The started activity is a chooser: the share intent is its
+     * EXTRA_INTENT, and that intent's EXTRA_STREAM is the saved file's uri.
+     */
+    private Intent cropAndShare()
+    {
+        cropper.findViewById(R.id.cropShareButton).performClick();
+        return shadowOf(cropper).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Bitmap sharedBitmap(Intent share)
+    {
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeFile(image.getPath());
+    }
+
     @Test
     public void fixedAspectSwitchEnablesTheSeekBarsThatSetTheRatioAboveZero()
     {
         assertFalse(xSeekBar.isEnabled());
-        ((CompoundButton) cropper.findViewById(R.id.aspectRatioToggle)).setChecked(true);
+        aspectToggle.setChecked(true);
         assertTrue(xSeekBar.isEnabled() && ySeekBar.isEnabled());
         xSeekBar.setProgress(16);
         ySeekBar.setProgress(9);
         assertEquals(16f / 9, cropRatio(), 0.02f);
         // The value labels carry a leading space.
-        assertEquals(" 9", ((TextView) cropper.findViewById(R.id.aspectYValue)).getText().toString());
+        assertEquals(" 9", label(R.id.aspectYValue));
         // The cropper refuses 0, and the ratio stays
         xSeekBar.setProgress(0);
         assertEquals(16f / 9, cropRatio(), 0.02f);
-        assertEquals(" 16", ((TextView) cropper.findViewById(R.id.aspectXValue)).getText().toString());
+        assertEquals(" 16", label(R.id.aspectXValue));
+        // The same holds for the Y bar.
+        ySeekBar.setProgress(0);
+        assertEquals(16f / 9, cropRatio(), 0.02f);
+        assertEquals(" 9", label(R.id.aspectYValue));
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainDisablesTheSeekBars()
+    {
+        fixAspect(16, 9);
+        aspectToggle.setChecked(false);
+        assertFalse(xSeekBar.isEnabled());
+        assertFalse(ySeekBar.isEnabled());
     }
 
     @Test
     public void spinnerSetsTheGuidelines()
     {
-        ((Spinner) cropper.findViewById(R.id.guidelinesSpinner)).setSelection(2);
-        // Pending main-looper work runs before the overlay's private guidelines field is read by
-        // reflection.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, (int) ReflectionHelpers.getField(cropView.findViewById(com.edmodo.cropper.R.id.CropOverlayView), "mGuidelines"));
+        Spinner spinner = cropper.findViewById(R.id.guidelinesSpinner);
+        assertTrue(spinner.getCount() > 2);
+        // Walk down from the last entry, so every selection after the first is a change of
+        // selection and reaches the listener.
+        for (int position = spinner.getCount() - 1; position >= 0; position--)
+        {
+            spinner.setSelection(position);
+            // Pending main-looper work runs before the overlay's private guidelines field is read
+            // by reflection.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, (int) ReflectionHelpers.getField(cropView.findViewById(com.edmodo.cropper.R.id.CropOverlayView), "mGuidelines"));
+        }
     }
 
     @Test
     public void cropAndShareShowsSavesAndSharesTheCrop()
     {
-        cropper.findViewById(R.id.cropShareButton).performClick();
+        Intent share = cropAndShare();
         Bitmap crop = cropper.croppedBitmap;
         ImageView preview = cropper.findViewById(R.id.croppedImageView);
         assertSame(crop, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-        // The started activity is a chooser: the share intent is its EXTRA_INTENT, and that
-        // intent's EXTRA_STREAM is the saved file's uri.
-        Intent share = shadowOf(cropper).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        Bitmap saved = sharedBitmap(share);
         // The file on disk must have the same size as the crop shown.
         assertEquals(crop.getWidth(), saved.getWidth());
         assertEquals(crop.getHeight(), saved.getHeight());
         // The share text must include the book's name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Divorce Book"));
     }
+
+    @Test
+    public void cropAndShareKeepsTheFixedRatio()
+    {
+        fixAspect(16, 9);
+        Bitmap saved = sharedBitmap(cropAndShare());
+        assertEquals(cropper.croppedBitmap.getWidth(), saved.getWidth());
+        assertEquals(cropper.croppedBitmap.getHeight(), saved.getHeight());
+        // Whole pixels round each side, so the file gets a wider margin than the crop rectangle.
+        assertEquals(16f / 9, (float) saved.getWidth() / saved.getHeight(), 0.05f);
+    }
 }
